The interface's documentation spreads the rules for a schedulable meeting across separate setter comments. The topic and time zone are needed unless it is a personal meeting, the audio type must not be null, and third-party audio needs its information. Nothing lets a caller check a filled item against these rules, so mistakes show up only when scheduling fails, and the cause is not clear. Callers also have to work out by hand which audio types include computer audio or telephone. Apps want to check an item before scheduling, get a precise list of what is wrong, and ask the audio type what it offers.

Today the interface is pure accessors plus two enums. Every requirement on a meeting that is about to be scheduled lives only in prose. `setMeetingTopic` and `setTimeZoneId` say the value is needed unless it is a personal meeting. `setAudioType` says not null. `setThirdPartyAudioInfo` says the information is needed with `AUDIO_TYPE_THIRD_PARTY_AUDIO`. An app that builds an item from a form has to turn each sentence into its own code. The schedule path in the service implementation tests the third-party info for emptiness and switches on `getAudioType()`. So the rules are real, but the caller only meets them at scheduling time and has no way to ask first.

I want a way to check an item that lives next to the rules and reports every gap at once, in a form a UI can map to messages. Adding abstract methods to the interface would break `MeetingItemImpl` and any other implementation. Default or static interface methods would need a newer language level than I want to assume for this SDK. A nested static class inside the interface works with any Java version and any implementation, and needs nothing from the implementing class. I call it `Checker`, with a static `check(MeetingItem)`. It takes the item only through the interface getters, so it works the same for a fresh item from `createScheduleMeetingItem()` and for one loaded by unique id.

The result is a list of reasons, not a boolean or an exception. A form usually wants to highlight several fields at once. One exception would stop at the first gap, and a boolean says nothing about which field is at fault. So I add a nested enum, `ScheduleProblem`, whose constants mirror the checked rules one to one. The list keeps the enum's declaration order, so two identical items always give the same list. It is returned unmodifiable so callers cannot mistake it for live state. For callers who only need yes or no, `isReadyToSchedule` returns whether `check` found nothing.

The rules I encode are the ones the setters already state, plus a few that follow from the getters' meaning. A topic or time zone that is null or only whitespace is missing unless `isPersonalMeeting()` is true, exactly as the setter comments say. A null audio type is reported as missing. A third-party audio type with empty information is reported too. I treat whitespace-only strings as empty, because a form field with a stray space is the same mistake as an empty one.

The duration check is one I add myself. A scheduled meeting with zero or negative minutes cannot be a real slot, so `getDurationInMinutes() <= 0` is a problem. A personal meeting probably has no fixed slot, and an item loaded for a personal meeting may well carry no duration. So I exempt personal meetings from this rule, the same way they are exempt from topic and time zone. That keeps the checker from flagging items the server itself produced.

The repeat end time needs care. The setter only says it is the end time of the repeats in milliseconds. It does not say whether 0 means "no end". Rather than guess, I flag `INVALID_REPEAT_END_TIME` only when the meeting repeats (`getRepeatType() != 0`, the same test the service uses to pick a repeating meeting type), the end time is non-zero, and it is not after `getStartTime()`. An unset end time passes, and an end that lies at or before the first occurrence is caught. I also add a sentence to the `setRepeatEndTime` comment so the rule is written where callers look.

Specified domains can be null to mean any domain, and the checker leaves that alone. A list that contains a null or blank entry is almost certainly a form mistake, though. It gives a single `INVALID_SPECIFIED_DOMAIN`, however many entries are blank, because the caller needs to fix the list, not count its holes.

The second half of the task is the audio type. Code that decides whether to show dial-in numbers or a computer-audio hint currently has to list the enum constants. That is easy to get wrong with `AUDIO_TYPE_VOIP_AND_TELEPHONEY`, which belongs to both groups. I give `AudioType` three methods: `hasComputerAudio()` is true for VOIP and VOIP-and-telephony, `hasTelephone()` is true for telephony and VOIP-and-telephony, and `needsThirdPartyAudioInfo()` is true only for the third-party type. The checker uses the last one, so the enum itself states which type needs the extra information.

Adding methods means the last constant, `AUDIO_TYPE_THIRD_PARTY_AUDIO`, now ends with a semicolon. The constants keep their names and order. So a `switch (item.getAudioType())` elsewhere still compiles and matches the same cases, `ordinal()` values do not move, and an assignment like `MeetingItem.AudioType.AUDIO_TYPE_THIRD_PARTY_AUDIO` still works. `AutoRecordType` stays as it is. The new problem enum goes after it so both option enums remain at the top of the interface.

The only new imports are `ArrayList` and `Collections` from `java.util`, next to the existing `List`. I use explicit type arguments on `new ArrayList<ScheduleProblem>()` so the code does not rely on the diamond operator. The private `isEmpty` helper lives inside `Checker`. That way the interface does not pull in the string utility the implementation classes use, and nothing new appears in the interface's own method set.

A first example: an item that is not personal, with topic "Weekly sync", time zone null, duration 30, audio type third-party with info "", repeat type 1, start time 1000 and repeat end time 500. Today the interface offers nothing to call, and the caller learns of trouble only from a failed schedule. With the checker the result is MISSING_TIME_ZONE, MISSING_THIRD_PARTY_AUDIO_INFO and INVALID_REPEAT_END_TIME, in that order. The topic and duration pass, and the audio type is not null.

A second example: a personal meeting with an empty topic, null time zone, duration 0, audio type VOIP, repeat type 0 and domains null. Every rule that personal meetings are exempt from is skipped. VOIP needs no third-party info, and a non-repeating meeting skips the end-time rule. So the list is empty and `isReadyToSchedule` returns true. The same item with a domains list holding "example.org" and " " gives exactly INVALID_SPECIFIED_DOMAIN. For the audio helpers, `AUDIO_TYPE_VOIP_AND_TELEPHONEY.hasComputerAudio()` and `hasTelephone()` are both true, and `AUDIO_TYPE_THIRD_PARTY_AUDIO` answers false to both.

Tests should cover these cases with a small fake `MeetingItem`. They should confirm that each constant appears on its own for the minimal failing item, that results follow declaration order, and that the personal-meeting exemptions hold. They should check that a repeat end time of 0 and a repeat type of 0 never flag the end time, and that an end equal to the start time does. They should confirm that the returned list rejects `add`. Finally, they should pin down the truth table of the three audio methods for all four constants.

The class documentation gains a sentence pointing to `Checker#check(MeetingItem)`, so readers who start at the interface's top comment find the check. No getter, setter or existing constant changes its name, signature or meaning. `MeetingItemImpl` needs nothing new, and what the service sends to the server is untouched.

@@ -1,12 +1,15 @@
 package us.zoom.sdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A scheduled meeting. Fill the item from {@link PreMeetingService#createScheduleMeetingItem()}
  * with the setters, then schedule it; items from
  * {@link PreMeetingService#getMeetingItemByUniqueId(long)} can be changed and edited. Times are
- * milliseconds since the epoch.
+ * milliseconds since the epoch. Before scheduling, {@link Checker#check(MeetingItem)} lists what the
+ * item still lacks.
  */
 public interface MeetingItem {
 
@@ -29,7 +32,28 @@
 		/**
 		 * Third-party audio, described by {@link MeetingItem#getThirdPartyAudioInfo()}.
 		 */
-		AUDIO_TYPE_THIRD_PARTY_AUDIO
+		AUDIO_TYPE_THIRD_PARTY_AUDIO;
+
+		/**
+		 * @return true if attendees can join with computer audio.
+		 */
+		public boolean hasComputerAudio() {
+			return this == AUDIO_TYPE_VOIP || this == AUDIO_TYPE_VOIP_AND_TELEPHONEY;
+		}
+
+		/**
+		 * @return true if attendees can dial in by telephone.
+		 */
+		public boolean hasTelephone() {
+			return this == AUDIO_TYPE_TELEPHONY || this == AUDIO_TYPE_VOIP_AND_TELEPHONEY;
+		}
+
+		/**
+		 * @return true if {@link MeetingItem#setThirdPartyAudioInfo(String)} must be filled.
+		 */
+		public boolean needsThirdPartyAudioInfo() {
+			return this == AUDIO_TYPE_THIRD_PARTY_AUDIO;
+		}
 	}
 
 	/**
@@ -48,6 +72,40 @@
 		 * Record in the cloud.
 		 */
 		AutoRecordType_CloudRecord
+	}
+
+	/**
+	 * A reason why an item is not ready to be scheduled, see {@link Checker#check(MeetingItem)}.
+	 */
+	public enum ScheduleProblem {
+		/**
+		 * The topic is empty and the meeting is not a personal meeting.
+		 */
+		MISSING_TOPIC,
+		/**
+		 * The time zone id is empty and the meeting is not a personal meeting.
+		 */
+		MISSING_TIME_ZONE,
+		/**
+		 * The duration is zero or less and the meeting is not a personal meeting.
+		 */
+		INVALID_DURATION,
+		/**
+		 * The audio type is null.
+		 */
+		MISSING_AUDIO_TYPE,
+		/**
+		 * Third-party audio is chosen but its information is empty.
+		 */
+		MISSING_THIRD_PARTY_AUDIO_INFO,
+		/**
+		 * The meeting repeats and the end of the repeats is set but not after the start time.
+		 */
+		INVALID_REPEAT_END_TIME,
+		/**
+		 * A specified domain is null or empty.
+		 */
+		INVALID_SPECIFIED_DOMAIN
 	}
 
 	/** @return the topic. */
@@ -80,7 +138,7 @@
 	/** @return the end time of the repeats. */
 	long getRepeatEndTime();
 
-	/** @param repeatEndTime the end time of the repeats, milliseconds. */
+	/** @param repeatEndTime the end time of the repeats, milliseconds; when set, it must be after the start time. */
 	void setRepeatEndTime(long repeatEndTime);
 
 	/** @return the meeting number, set by the server. */
@@ -178,4 +236,63 @@
 
 	/** @return true if it is a webinar. */
 	boolean isWebinarMeeting();
+
+	/**
+	 * Checks an item against the requirements stated on the setters before it is scheduled.
+	 */
+	public static final class Checker {
+
+		private Checker() {
+		}
+
+		/**
+		 * @param item the item to check; not null.
+		 * @return the problems found, in the order of {@link ScheduleProblem}; empty if the item is ready.
+		 */
+		public static List<ScheduleProblem> check(MeetingItem item) {
+			List<ScheduleProblem> problems = new ArrayList<ScheduleProblem>();
+			boolean personal = item.isPersonalMeeting();
+			if (!personal && isEmpty(item.getMeetingTopic())) {
+				problems.add(ScheduleProblem.MISSING_TOPIC);
+			}
+			if (!personal && isEmpty(item.getTimeZoneId())) {
+				problems.add(ScheduleProblem.MISSING_TIME_ZONE);
+			}
+			if (!personal && item.getDurationInMinutes() <= 0) {
+				problems.add(ScheduleProblem.INVALID_DURATION);
+			}
+			AudioType audioType = item.getAudioType();
+			if (audioType == null) {
+				problems.add(ScheduleProblem.MISSING_AUDIO_TYPE);
+			} else if (audioType.needsThirdPartyAudioInfo() && isEmpty(item.getThirdPartyAudioInfo())) {
+				problems.add(ScheduleProblem.MISSING_THIRD_PARTY_AUDIO_INFO);
+			}
+			long repeatEndTime = item.getRepeatEndTime();
+			if (item.getRepeatType() != 0 && repeatEndTime != 0 && repeatEndTime <= item.getStartTime()) {
+				problems.add(ScheduleProblem.INVALID_REPEAT_END_TIME);
+			}
+			List<String> domains = item.getSpecifiedDomains();
+			if (domains != null) {
+				for (String domain : domains) {
+					if (isEmpty(domain)) {
+						problems.add(ScheduleProblem.INVALID_SPECIFIED_DOMAIN);
+						break;
+					}
+				}
+			}
+			return Collections.unmodifiableList(problems);
+		}
+
+		/**
+		 * @param item the item to check; not null.
+		 * @return true if {@link #check(MeetingItem)} finds no problem.
+		 */
+		public static boolean isReadyToSchedule(MeetingItem item) {
+			return check(item).isEmpty();
+		}
+
+		private static boolean isEmpty(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+	}
 }
